The change-city screen drops the user's choice in two situations. Tapping the current-city label before the station list has arrived does nothing, so the user has to notice that and tap again. And when a city update fails, retrying only reloads the station list, so the chosen city is forgotten and must be picked once more.

Keep the choice in both cases. An early tap should take effect once the stations arrive, for the city stored at the moment of the tap. A retry after a failed update should repeat that update instead of reloading the list. Otherwise a retry still fetches the stations.

The screen depends on two requests in sequence: the station list under code 90, then a member update under code 91 once a station is chosen. Both can be slow or fail, and in each case the present code handles the wait by forgetting what the user asked for. The label handler returns at once while cityStations is null, and onRetry always calls requestCityStations, with a comment that says outright that a failed city update is not resent.

The early tap is the more puzzling of the two for a user. The label is tappable from the start, yet with cityStations still null the handler reaches its return before it even reads the stored city. Nothing is recorded, so when the list does arrive there is no trace that anyone tapped. All the handler lacks at that moment is the list to search; the city name itself is already in preferences.

So I keep that name. A new field, waitingCityName, holds the city read at the moment of the tap, and the handling of response 90 uses it once the adapter has its items. Keeping the name rather than a plain flag matters because location reports can refresh the current city while the list is on its way. If the stored city is 杭州 when the user taps and a report then changes it to 上海, a flag would make the later lookup switch to 上海, which is not what was tapped. With the name held, the choice stays 杭州.

Take a stored city of 杭州 and a server list of 上海市 and 杭州市. Today a tap before the list arrives returns immediately, and response 90 merely fills the list. With the new behaviour the tap stores 杭州, and response 90 fills the list, clears the held name, finds 杭州市 by the same substring test and sends the update for it. A tap made after the list has arrived goes straight to the same search, so it picks the same station as now.

That search is needed from two places, so it moves into its own method, selectStationOf, which takes the city name as its argument. The rule is untouched: contains on CityStationName, first hit wins, stop there. If no station matches, nothing is sent, which is also how a tap on a loaded list behaves today. For a held tap that means the user simply sees the list and can pick from it. I clear waitingCityName before the search, so an unmatched name does not linger and fire on a later station response.

The alternative for the early tap is to disable the label until the stations are in. That would be more honest than silence, but it still makes the user wait and tap again, although the screen already knows what they want. Holding the tap costs one field and a few lines where the list arrives. It does give no visible sign that the tap has been taken, and I accept that here, because the outcome follows as soon as the list does.

For the retry I need to know which request the user is waiting for. I first think of a separate flag for an unanswered update, but selectedStation already carries that information. It is null until something is chosen, and choosing always sends the update. The file's header says that response 91 finishes the screen, so a station that is still selected while the user can press retry means the update has not gone through. A second flag would only repeat this and could fall out of step with it.

The reverse case holds as well. A station can only be chosen from a list that has arrived, whether by the label or by the list's click listener, which passes an element of cityStations to onItemSelected. So if the station request is the one that failed, selectedStation is still null and onRetry asks for the stations as before. A held tap survives that failure too: the retry fetches the list, and its response carries the tap out.

As an example, suppose the user picks a station whose CityStationID is "7" and the update fails. Today onRetry sends the station request under code 90, the list is filled again and the choice of "7" leads nowhere until it is tapped once more. With the change, onRetry builds a CMYCityChangeRequest from "7" again and sends it under code 91. The price is that a retry after a failed update no longer refreshes the list, but the list is already loaded by then, and the user can still choose another station, which replaces the selected one.

To resend without going through a new selection, I split the sending part of onItemSelected into a private method, sendCityUpdate, that reads selectedStation. onItemSelected keeps its signature and still stores the station before sending, so the list's click listener needs no change and the comment at response 91 about where selectedStation comes from stays true. The url, the request object and the code are the same as now, so the server sees the same kind of message.

One point still has to be checked: a held tap now sends a request from inside the handling of response 90. The switch value has already been evaluated and a break follows directly, so this method is not affected. The shared request code probably copes with a new request at that point, but if it closes a progress indicator after the handler returns, the one for the update could disappear early.

Tests should pin down four things. A tap before response 90 sends exactly one update afterwards, for the name held at the tap even if the stored city changes in between. A second response 90 does not repeat it. A retry with no station chosen sends code 90, and a retry after a choice sends code 91 with the same station id. Finally, a held name that matches no station sends nothing. The comments that describe the old behaviour, at onRetry and at the label handler, have to change with the code, and the header gains a sentence on both cases.

@@ -4,7 +4,9 @@
  * adapter. Choosing a station, from the list or by tapping the current-city label, sends a member
  * update under code 91. Response 91 stores the station's name, id and coordinates in preferences,
  * empties the application cache, shows a toast and finishes with RESULT_OK. Each location report
- * refreshes the label through updateCurrentCity.
+ * refreshes the label through updateCurrentCity. A tap on the label before the stations have
+ * arrived is held and carried out by response 90, and a retry after a failed update repeats that
+ * update.
  */
 package com.evravex.manager.activity;
 
@@ -41,7 +43,8 @@
     private GenericAdapter<CMYCityStation> cityAdapter; // city list adapter
     
     List<CMYCityStation> cityStations; // city info list
-    private CMYCityStation selectedStation; // selected city
+    private CMYCityStation selectedStation; // selected city, null until one is chosen
+    private String waitingCityName; // city tapped before the station list arrived, or null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,16 @@
     }
     
     /**
-     * Only the station list is asked for again; a failed city update is not resent.
+     * Repeats the request the user is waiting for. A successful city update closes the screen, so
+     * a station that is still selected here means its update has to be sent again. Without one,
+     * the station list is asked for again.
      */
     public final void onRetry() {
-        requestCityStations();
+        if (selectedStation != null) {
+            sendCityUpdate();
+        } else {
+            requestCityStations();
+        }
     }
     
     /**
@@ -119,6 +128,14 @@
             	}
                 
                 cityAdapter.setItems(cityStations);
+                
+                // Carry out a tap on the current-city label that was made before the stations
+                // were here. The name is cleared first, so a later response 90 does not repeat it.
+                if (waitingCityName != null) {
+                    String cityName = waitingCityName;
+                    waitingCityName = null;
+                    selectStationOf(cityName);
+                }
                 break;
             }
             case 91: {
@@ -147,6 +164,14 @@
 	@Override
 	public final void onItemSelected(Object object) {
     	selectedStation = (CMYCityStation) object;
+		sendCityUpdate();
+	}
+
+	/**
+	 * Sends the update for selectedStation, which must be set. Used for a new choice and for
+	 * repeating a failed one.
+	 */
+	private void sendCityUpdate() {
 		String cid = selectedStation.CityStationID;
 		
 		// update the member's city station
@@ -160,22 +185,33 @@
         super.onClick(view);
         switch(view.getId()) {
 	        case R.id.tv_cur_city: {
-	        	// Before the station list has arrived, a tap does nothing.
-	        	if (cityStations == null)
-	        		return;
 	        	String currentCityName = CMYApplication.getInstance().getPrefs().getString("current_city", "杭州");
-	        	for (CMYCityStation cityStation : cityStations) {
-	        		// Matching is by substring and the first hit wins, so a stored "杭州" selects a
-	        		// station named "杭州市".
-	        		if (cityStation.CityStationName.contains(currentCityName)) {
-	        			onItemSelected(cityStation);
-	        			break;
-	        		}
+	        	if (cityStations == null) {
+	        		// The station list has not arrived yet. The name is kept as it is now, because
+	        		// a location report may change the stored city before response 90.
+	        		waitingCityName = currentCityName;
+	        	} else {
+	        		selectStationOf(currentCityName);
 	        	}
 	        }
         }
 	}
 
+	/**
+	 * Chooses the station of the given city, as if it had been picked from the list. Does nothing
+	 * if no station matches. The station list must have arrived.
+	 */
+	private void selectStationOf(String cityName) {
+		for (CMYCityStation cityStation : cityStations) {
+			// Matching is by substring and the first hit wins, so a stored "杭州" selects a
+			// station named "杭州市".
+			if (cityStation.CityStationName.contains(cityName)) {
+				onItemSelected(cityStation);
+				break;
+			}
+		}
+	}
+
     /** The scroll view that holds the screen's content. */
     ScrollView scrollView;
 
